This shared callback holds its target as a plain Object next to an int kind, and nothing checks that the two fit the interface the instance will be registered under. A mismatched pairing shows up only later, as a ClassCastException when the callback fires, often far from the code that built it. Callers need a way to ask an instance, before handing it over, whether it can serve a given callback interface. The answer must follow exactly the casts each interface method makes for that kind. Existing dispatch behaviour must stay as it is.

Today every interface method casts `target` to whatever type it expects. For `a()`, `handle(Provider)` and `then(Object)` that type is fixed. For `attachCompleter`, `execute`, `onActivityResult` and `then(Task)` it depends on a switch over `kind`. The constructor only stores the two values. The field comment on `target` already says the pairing is never checked at construction, so a mismatch surfaces only when the callback fires. By then the stack trace points into this class instead of at the code that built the wrong instance.

A check inside the constructor is not possible, because the same kind means different things to different interfaces. Take kind 5. Under `attachCompleter` it falls to the default branch and wants a `GetIntegratorGatewaySummaryWorker`. Under `execute` it falls to the default and wants a `WorkInitializer`. Under `onActivityResult` it wants an `EnvoyProvisionFragment`, and under `then(Task)` it wants a `CountDownLatch`. The constructor cannot know which interface the instance will be used through, so it cannot tell which of those types is right.

Only the caller knows which interface it is about to register the instance under. So the check has to take the interface as an argument. I plan a public `supports(Class<?> callbackType)` method. It returns true when this instance's target has the type that the given interface's method would cast it to for this instance's kind. It returns false for a class this type does not implement, so an unrelated interface never reports a fit.

The mapping from interface and kind to the expected class goes in a private static `targetTypeFor(Class<?> callbackType, int kind)`. For the three interfaces whose methods ignore `kind`, it returns the fixed class. `ChatBotTransferWaitingIndicator.OnCancelListener` maps to `ChatFeedTransferUIManager`, `Deferred.DeferredHandler` to `CrashlyticsNativeComponentDeferredProxy`, and `SuccessContinuation` to `ConfigFetchHandler.FetchResponse`. For the four interfaces that switch on kind, it delegates to one private helper each.

Each helper is a switch whose listed cases and default copy the method it belongs to. I place each helper directly after the method it mirrors, so anyone changing a switch sees its twin on the next screen. That placement is the main defence against the two drifting apart. It is also why I prefer four small helpers over one large table built in a static initializer. A table would sit far from the switches and would need its own encoding of the "any other kind" default, which the switch form gives for free.

Two method names need care. `Continuation` and `SuccessContinuation` both declare a `then`, and this class overloads it: `then(Task)` switches on kind 13 and defaults to `CountDownLatch`, while `then(Object)` always wants a `FetchResponse`. Because `supports` is keyed by the interface class rather than by method name, `Continuation.class` reaches the kind-dependent helper and `SuccessContinuation.class` reaches the fixed type. The overload never becomes ambiguous.

Here are some values. Take an instance built with a `GetIntegratorGatewaySummaryWorker` target and kind 5. Today, registering it as a `CallbackToFutureAdapter.Resolver` works, while registering it as a `SynchronizationGuard.CriticalSection` throws ClassCastException inside `execute`, at the `(WorkInitializer) target` cast. With the new method, `supports(CallbackToFutureAdapter.Resolver.class)` returns true, because the completer helper's default is `GetIntegratorGatewaySummaryWorker`. `supports(SynchronizationGuard.CriticalSection.class)` returns false, because the section helper's default is `WorkInitializer`. The caller learns about the mismatch before anything is registered.

A second case is a `MeterSelectionFragment` target with kind 3. `supports(ActivityResultCallback.class)` returns true, because case 3 maps to that class. `supports(Continuation.class)` returns false, because kind 3 is not 13, so the helper answers `CountDownLatch`. `supports(Runnable.class)` returns false, because `targetTypeFor` gives null for any interface it does not list.

A null target is an edge case. A cast of null does not throw, so today a null target would get past the cast and probably fail inside the static method it is passed to. `Class.isInstance(null)` is false, so `supports` reports false for a null target under every interface. That seems the honest answer, since none of the forwarding calls can do anything useful with null.

There is a limit to what the check covers. It looks only at the target, not at the argument the callback will later receive. `onActivityResult` still casts its result to `ActivityResult` for kinds 3 and 4 and to `Map` otherwise, and `then(Object)` still casts the task value to `ConfigContainer`. Those depend on the launcher contract or the task, not on this instance, so `supports` cannot vouch for them. I say so in its comment so nobody reads a true result as a full guarantee.

Nothing about dispatch changes. The constructor, the fields and all seven interface methods keep their bodies, and no existing caller has to call the new method. The only comment that becomes incomplete is the one on `target`: it still holds that construction checks nothing, but it should point readers to where the pairing can now be checked. The class-level comment about a wrong method throwing ClassCastException stays true as written.

A test should build one instance per listed kind with its proper target and assert that `supports` is true for the right interface. For each interface it should use an unlisted kind such as 5 or 7 and check that the default type is the one accepted. It should pass a target of the wrong type and expect false. It should cover the `Continuation` versus `SuccessContinuation` split, a null target and an unrelated interface class. A further test could call each interface method on instances that `supports` accepts, to confirm that the helpers and the switches agree.

@@ -56,13 +56,48 @@
     public final int kind;
     /**
      * Held as Object because its type depends on kind; nothing checks the pairing at construction,
-     * so a mismatched target fails only when the callback fires.
+     * so a mismatched target fails only when the callback fires. Callers can ask supports first.
      */
     public final Object target;
 
     public DeferredCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the target has the type that the given callback interface's method casts it
+     * to for this kind, and false for any interface this class does not implement. Only the target
+     * is checked; the argument the callback later receives is not.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> expected = targetTypeFor(callbackType, kind);
+        return expected != null && expected.isInstance(target);
+    }
+
+    private static Class<?> targetTypeFor(Class<?> callbackType, int kind) {
+        if (callbackType == ChatBotTransferWaitingIndicator.OnCancelListener.class) {
+            return ChatFeedTransferUIManager.class;
+        }
+        if (callbackType == CallbackToFutureAdapter.Resolver.class) {
+            return completerTargetType(kind);
+        }
+        if (callbackType == SynchronizationGuard.CriticalSection.class) {
+            return sectionTargetType(kind);
+        }
+        if (callbackType == Deferred.DeferredHandler.class) {
+            return CrashlyticsNativeComponentDeferredProxy.class;
+        }
+        if (callbackType == ActivityResultCallback.class) {
+            return activityResultTargetType(kind);
+        }
+        if (callbackType == SuccessContinuation.class) {
+            return ConfigFetchHandler.FetchResponse.class;
+        }
+        if (callbackType == Continuation.class) {
+            return continuationTargetType(kind);
+        }
+        return null;
     }
 
     /**
@@ -98,6 +133,22 @@
         }
     }
 
+    /** Mirrors the switch in attachCompleter; keep the two in step. */
+    private static Class<?> completerTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RestartPageProcessWorker.class;
+            case 1:
+                return UploadMobilePackageFileWorker.class;
+            case 2:
+                return XApiVersionCheckWorker.class;
+            case 6:
+                return SummaryReportWorkManager.GetMeterSummaryWorker.class;
+            default:
+                return GetIntegratorGatewaySummaryWorker.class;
+        }
+    }
+
     /**
      * Kinds 8 and 10 call instance methods on an EventStore and a ClientHealthMetricsStore, kind 9
      * goes to Uploader.i and any other kind to WorkInitializer.a. The result is handed back to the
@@ -117,6 +168,20 @@
         }
     }
 
+    /** Mirrors the switch in execute; keep the two in step. */
+    private static Class<?> sectionTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return EventStore.class;
+            case 9:
+                return Uploader.class;
+            case 10:
+                return ClientHealthMetricsStore.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
     /**
      * Ignores kind; the target must be a CrashlyticsNativeComponentDeferredProxy.
      */
@@ -144,6 +209,18 @@
         }
     }
 
+    /** Mirrors the switch in onActivityResult; keep the two in step. */
+    private static Class<?> activityResultTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return MeterSelectionFragment.class;
+            case 4:
+                return VerifyCTsFragment.class;
+            default:
+                return EnvoyProvisionFragment.class;
+        }
+    }
+
     /**
      * Ignores kind; the target must be a FetchResponse and the task's success value a
      * ConfigContainer.
@@ -166,4 +243,14 @@
                 return Utils.c((CountDownLatch) target, task);
         }
     }
+
+    /** Mirrors the switch in then(Task); keep the two in step. */
+    private static Class<?> continuationTargetType(int kind) {
+        switch (kind) {
+            case 13:
+                return SessionReportingCoordinator.class;
+            default:
+                return CountDownLatch.class;
+        }
+    }
 }
